In labelForScore and iconForScore, the EXCELLENT test and the invalid-score fallback sit a level deeper than they need to, behind a numbered local that is used once. The last step should read as one flat choice, so it is easier to follow. Results and log messages must not change.

In both methods the step after VERY_GOOD opens a plain else, stores ScoreRange.EXCELLENT.getRange() in range4, and only then starts a new if with its own else. The range test and the fallback that logs and sets null are really the last two arms of the same choice that range3 begins. The local is the only thing that stops them from being written that way: a declaration cannot sit between else and if. It is read once, on the next line, and its number says nothing the enum constant does not already say. A blank line before the closing brace adds to the impression that something more happens at that level.

I call getRange() directly in the condition, which lets the inner if become an else if on the VERY_GOOD test. The fallback and its comment then move out one level. A table or a loop over the ranges would be a larger redesign and would have to bring the constants together in some new structure, which is too much for a readability fix. The earlier steps keep their form; I start at the deepest point because that is where the fallback is hardest to spot.

The null test has to stay to the left of contains, so that a null score is never unboxed. One small difference in evaluation follows: with a null score, getRange() on EXCELLENT is no longer called at all, whereas today it runs before the null test. It is probably a plain getter, so nobody should notice. The result still goes through the same variable, and the message text is untouched.

For 999, iconForScore gives ScoreLabels.EXCELLENT_ICON today through range4, and gives the same constant through the else if. For 1001, labelForScore logs "The score is invalid: 1001" and yields null both ways. ScoreMapperTest already pins these two cases as well as a null score for the icon, so it covers both the matching arm and the fallback. A label check for a score in the EXCELLENT range would be a useful companion, since the label cases there stop at 600 apart from the invalid 1001.

@@ -92,17 +92,13 @@
                     kotlin.ranges.IntRange range3 = ScoreRange.VERY_GOOD.getRange();
                     if (score != null && range3.contains(score)) {
                         result = ScoreLabels.VERY_GOOD;
+                    } else if (score != null && ScoreRange.EXCELLENT.getRange().contains(score)) {
+                        result = ScoreLabels.EXCELLENT;
                     } else {
-                        kotlin.ranges.IntRange range4 = ScoreRange.EXCELLENT.getRange();
-                        if (score != null && range4.contains(score)) {
-                            result = ScoreLabels.EXCELLENT;
-                        } else {
-                            // Null and out-of-range scores log the same message as the colour
-                            // lookup and return null.
-                            Logger2.logInfo("The score is invalid: " + score);
-                            result = null;
-                        }
-
+                        // Null and out-of-range scores log the same message as the colour
+                        // lookup and return null.
+                        Logger2.logInfo("The score is invalid: " + score);
+                        result = null;
                     }
                 }
             }
@@ -132,17 +128,13 @@
                     kotlin.ranges.IntRange range3 = ScoreRange.VERY_GOOD.getRange();
                     if (score != null && range3.contains(score)) {
                         result = ScoreLabels.VERY_GOOD_ICON;
+                    } else if (score != null && ScoreRange.EXCELLENT.getRange().contains(score)) {
+                        result = ScoreLabels.EXCELLENT_ICON;
                     } else {
-                        kotlin.ranges.IntRange range4 = ScoreRange.EXCELLENT.getRange();
-                        if (score != null && range4.contains(score)) {
-                            result = ScoreLabels.EXCELLENT_ICON;
-                        } else {
-                            // A null score, or one outside every range, is logged and yields null
-                            // here too.
-                            Logger2.logInfo("The score is invalid: " + score);
-                            result = null;
-                        }
-
+                        // A null score, or one outside every range, is logged and yields null
+                        // here too.
+                        Logger2.logInfo("The score is invalid: " + score);
+                        result = null;
                     }
                 }
             }
